The platform sign-in tests say little about sign-ins that do not go through. QQ's refusal and Weibo's cancel are triggered without checking what the expert is told, and QQ's cancel and Weibo's refusal are never tried. Nothing covers an expert who backs out of binding, an id bound on one platform turning up on another, or trying again after a refusal or once the network is back. Please cover these cases, so that an unfinished sign-in is known to let nobody in, to say so each time, and to leave login usable. No existing check should be lost.

The weak spot is what these tests prove when a platform sign-in does not succeed. In cancelledOrFailedSignInLeavesTheExpertOnLogin only WeChat is followed through: its cancel and its error each have a wait on the toast text. QQ is then set to fail and clicked, Weibo is clicked with nothing set, and from there the test only waits for the platform threads to disappear before checking that nothing was started, the screen is not finishing, nobody is logged in and no request was made.

All of those closing checks also hold if the QQ and Weibo buttons do nothing at all. Suppose the QQ failure were swallowed without a word: getNextStartedActivity is still null, isFinishing and isLogin are still false, requestCount is still 0, and the test passes. The expert would be looking at a button that seems dead, which is exactly what the messages are there to prevent. QQ's cancel and Weibo's failure are not exercised at all.

Simply putting two more waits after those clicks is not enough, because the check reads the latest toast. After the WeChat error the latest toast already equals the failed text, so a wait for the same text after the QQ click is satisfied at once by the old message. I need each wait to start from an empty slate. ShadowToast.reset() clears what has been shown, so getTextOfLatestToast should give null until the click produces something new. Counting shown toasts before and after would also work, but it needs an extra variable at every step and reads worse.

So I put the reset, the click and the wait together in one small helper and run all three platforms through it in a loop: first with no account set, expecting auth_cancel, then after setFailure, expecting auth_error. With the new lines, a silent QQ failure leaves the latest toast at null, the wait never comes true, and the label made from the platform name says which case broke. The WeChat waits that exist today are covered by the first pass of the loop, so nothing is dropped.

I keep the wait on the ShareSDK threads and the zero request count. Once every click is waited for, the thread wait is less critical, but it still guards against a late result arriving after the toast, and the request count shows that a refused sign-in never reaches the backend.

That test also binds qq-1 to the expert and then never uses the binding. It is a good starting point for the question that follows a refusal: does another try work? After the checks I set the QQ account to qq-1 and click again on the same login screen, expecting MainActivity, a finishing login screen and a logged-in app. According to the comment in signInWith, setAccount clears an earlier failure, so no further reset is needed. The opening comment says the binding is never reached, which stops being true, so I reword it.

The offline test has a similar softness. It takes the network away, sets the account qq-1, which that test binds to nobody, waits for the 验证失败 toast and checks only that the login screen is not finishing. An account unknown to the backend is normally handed on to another screen, and the login screen probably stays unfinished then too, since it waits for a result. So the present check would not notice the expert being sent on to bind or register after the failure.

I bind qq-1 to an expert first, so the missing network is the only thing that can keep the expert out. After the toast I check that nothing was started, the screen is open and nobody is logged in. Then I restore the network and click QQ again, expecting MainActivity. For the same account qq-1, the present lines end with one false isFinishing; the new ones pin a refusal offline and a normal sign-in online.

To restore the network I read the active NetworkInfo before removing it and put that same object back, rather than building one by hand. That keeps whatever the test environment starts with and needs only the NetworkInfo import. Both switches need the connectivity broadcast and idle() so a receiver can see the change, so I move those steps into one helper that takes null for no network. I leave WeChat and Weibo out of the offline case, because whether they use the same text still has to be checked.

Next is the binding itself. The wrong-password step waits for the refusal text and checks that thirdParty is empty, but it does not say that the bind screen is still open or that nobody is signed in. The retry with PW types into that same screen, so its being open is an assumption the test relies on without stating it. Two assertions there make it explicit, and they sit before the existing thirdParty check.

Backing out is the other way a binding stops halfway. I open the choice screen and then the bind screen, press back on the bind screen, hand its result to the choice screen, and expect the choice screen to stay open. Then I press back there as well, hand that result to login, and expect login to be unchanged and the expert's thirdParty to be empty. An activity that sets no result reports cancelled, so this amounts to asking whether the screens look at the result code. I expect they do, but that has to be confirmed by running the test; if one treats any return as success, this test is meant to expose it.

The last case is an id that two platforms share. Bindings are stored as a type code, a bar and the id, which suggests an id means something only together with its platform. I bind same-1 with type 1, which is QQ, and let WeChat report same-1. The expert must be handed on to ThridLoginSucActivity with userId same-1 and account_type 3, login must stay as it is, and the profile must still read 1|same-1. If the lookup matched on the id alone, MainActivity would start and the first assertion would fail. No case here uses one id on two platforms today.

Four of these places end in the same three facts: nothing further started, login not finishing, app not logged in. I gather them in one assertion helper instead of repeating them, using exactly the checks the cancelled test already makes. In the two handed-on cases the first started intent has already been taken by waitForStarted, so a null next intent means nothing else was launched. The request count stays out of the helper, because a binding attempt does talk to the backend.

The helpers that use app(), idle() or waitFor are instance methods, since the static helper beside them gives no assurance that those inherited methods are static. Nothing in the app changes, and no text or stored format is touched. What needs watching on the first run is whether QQ and Weibo use the same two messages as WeChat for cancel and failure; the strings are general enough that I think they probably do.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -92,6 +93,9 @@
 		type(bind, R.id.ed_password, "wrong-pw");
 		click(bind, R.id.btn_login);
 		waitFor("refusal", () -> "您输入的账号密码有误".equals(ShadowToast.getTextOfLatestToast()));
+		// The bind screen stays open for another try, and nobody is signed in.
+		assertFalse(bind.isFinishing());
+		assertFalse(app().isLogin());
 		// A wrong password leaves the expert unbound: thirdParty is still empty.
 		assertEquals("", Backend.profile(PHONE).get("thirdParty"));
 
@@ -119,6 +123,37 @@
 	}
 
 	@Test
+	public void backingOutOfTheBindingLeavesTheExpertOnLogin() {
+		Backend.createExpert(PHONE, PW, "孙专家", "11");
+		LoginActivity login = signInWith(Wechat.NAME, "wx-78", "微信用户", R.id.btn_wechat);
+		Intent toChoice = waitForStarted(login);
+		ThridLoginSucActivity choice = open(toChoice, ThridLoginSucActivity.class);
+		click(choice, R.id.relevance);
+		Intent toBind = shadowOf(choice).getNextStartedActivity();
+		FastRegesterActivity bind = open(toBind, FastRegesterActivity.class);
+		// Back on the bind screen returns to the choice, and back on the choice to the login.
+		bind.onBackPressed();
+		passResult(choice, toBind, bind);
+		assertFalse(choice.isFinishing());
+		choice.onBackPressed();
+		passResult(login, toChoice, choice);
+		assertStillOnLogin(login);
+		assertEquals("", Backend.profile(PHONE).get("thirdParty"));
+	}
+
+	@Test
+	public void anIdBoundOnOnePlatformIsUnknownOnAnother() {
+		Backend.createExpert(PHONE, PW, "孙专家", "11");
+		// The id is bound for QQ, type 1, only. WeChat, type 3, then reports the very same id,
+		// which must not let its owner in as this expert.
+		Backend.bindThirdParty(PHONE, "same-1", "1");
+		LoginActivity login = signInWith(Wechat.NAME, "same-1", "微信用户", R.id.btn_wechat);
+		assertHandedOn(ThridLoginSucActivity.class, "same-1", "3", waitForStarted(login));
+		assertStillOnLogin(login);
+		assertEquals("1|same-1", Backend.profile(PHONE).get("thirdParty"));
+	}
+
+	@Test
 	public void unboundQqOrWeiboRegistersANewExpertThatIsBoundToIt() {
 		LoginActivity weibo = signInWith(SinaWeibo.NAME, "wb-5", "微博用户", R.id.btn_WeiBo);
 		// An unknown Weibo account goes straight to registering, with type 2, while QQ below
@@ -155,41 +190,50 @@
 	@Test
 	public void cancelledOrFailedSignInLeavesTheExpertOnLogin() {
 		Backend.createExpert(PHONE, PW, "孙专家", "11");
-		// The QQ binding is never reached. WeChat has no account set, so it cancels, then fails;
-		// QQ is set to fail; Weibo, with nothing set, cancels.
+		// The QQ binding is reached only by the last try. Before that, each platform has no
+		// account set, so it cancels, and is then set to fail.
 		Backend.bindThirdParty(PHONE, "qq-1", "1");
 		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.btn_wechat);
 		String cancelled = login.getString(R.string.auth_cancel), failed = login.getString(R.string.auth_error);
-		waitFor("WeChat cancel", () -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
-		ShareSDK.setFailure(Wechat.NAME);
-		click(login, R.id.btn_wechat);
-		waitFor("WeChat error", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		ShareSDK.setFailure(QQ.NAME);
-		click(login, R.id.btn_QQ);
-		click(login, R.id.btn_WeiBo);
+		String[] names = { Wechat.NAME, QQ.NAME, SinaWeibo.NAME };
+		int[] buttons = { R.id.btn_wechat, R.id.btn_QQ, R.id.btn_WeiBo };
+		for (int i = 0; i < names.length; i++) {
+			clickAndWaitForToast(login, buttons[i], names[i] + " cancel", cancelled);
+			ShareSDK.setFailure(names[i]);
+			clickAndWaitForToast(login, buttons[i], names[i] + " error", failed);
+		}
 		// showUser reports on threads named "ShareSDK-" plus the platform name. Once none remain,
 		// every result has arrived and the screen can be checked.
 		waitFor("platform threads", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().startsWith("ShareSDK-")));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertFalse(app().isLogin());
+		assertStillOnLogin(login);
 		assertEquals(0, Backend.requestCount());
+
+		// The same screen still takes a sign-in that succeeds.
+		ShareSDK.setAccount(QQ.NAME, "qq-1", "QQ用户");
+		click(login, R.id.btn_QQ);
+		assertStarted(MainActivity.class, waitForStarted(login));
+		assertTrue(login.isFinishing());
+		assertTrue(app().isLogin());
 	}
 
 	@Test
 	public void qqSignInWithoutANetworkSaysItFailed() {
+		// The account is bound, so only the missing network can keep the expert out.
+		Backend.createExpert(PHONE, PW, "孙专家", "11");
+		Backend.bindThirdParty(PHONE, "qq-1", "1");
 		LoginActivity login = open(LoginActivity.class);
-		// Removes the active network; the broadcast plus idle() let any receiver see the change
-		// before QQ, which has an account set, is tried.
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		switchNetwork(null);
 		ShareSDK.setAccount(QQ.NAME, "qq-1", "QQ用户");
 		click(login, R.id.btn_QQ);
 		waitFor("the failure", () -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		assertStillOnLogin(login);
+
+		// With the network back, the same button goes straight in.
+		switchNetwork(online);
+		click(login, R.id.btn_QQ);
+		assertStarted(MainActivity.class, waitForStarted(login));
 	}
 
 	/**
@@ -210,6 +254,27 @@
 		return login;
 	}
 
+	/** Clicks the button and waits for its own toast; an earlier one with the same text is cleared. */
+	private void clickAndWaitForToast(LoginActivity login, int button, String what, String text) {
+		ShadowToast.reset();
+		click(login, button);
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Makes this the active network, null for none, and lets any receiver see the change. */
+	private void switchNetwork(NetworkInfo active) {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** Nobody is signed in, and the login screen is open with nothing further started from it. */
+	private void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+	}
+
 	/** An account not bound to an expert is handed on to the screen, with its id and type. */
 	private static void assertHandedOn(Class<? extends Activity> cls, String userId, String accountType, Intent next) {
 		assertStarted(cls, next);
